The stroke decoder is hard to read and keep in sync with its own format description. The end marker and the two bit masks appear as bare numbers (-1, 128, 127). The spacing constant for smoothed points is declared but never used, because the value 4 is written out again. One comment is in Chinese while the rest are English. A local variable name is misspelt. The outline-pairing setup assigns the same starting values twice, and the collections use raw types, which cause unchecked warnings. The code should say what it means, with decoding behaviour unchanged.

This class decodes a packed byte array of strokes. The constructor counts strokes by scanning for runs ended by the end marker. parseSingleStroke reads two bytes per point, scales them to the font size, and uses the top bit of each byte to tell plain points from smoothed ones and to record sync indices. getStrokeData then walks the closed outline from both ends to build the two sides of a stroke. The logic is compact, but the text of the code hides the format.

The clearest gap is the constants block. STROKE_END_FLAG and SMOOTH_SEGMENT are declared right at the top, yet the constructor compares bytes against a literal -1 in both of its loops. generateSmoothPoints divides by a literal 4 while SMOOTH_SEGMENT, with that same value, goes unused. A reader who changes SMOOTH_SEGMENT would reasonably expect the point spacing to follow, and today it would not. Using the constants where their values are already meant fixes this without changing any number.

The bit masks are worse, because they carry two different meanings in parseSingleStroke. A set high bit on a pair's first byte marks a smoothed point. A set high bit on a plain point's second byte marks a sync index. Both checks are written as & 128. The seven coordinate bits are masked with & 127 once inline and once inside getUnsigned7Bit. I will name the two masks HIGH_BIT_MASK and LOW_7_BIT_MASK, and give the first a short doc comment that states both meanings. getUnsigned7Bit will use the low mask. The inline (bytes[pos] & 127) in the smoothed branch will call getUnsigned7Bit, which computes exactly b & 127 as an int. I keep the values in decimal because the file writes its numbers that way.

The comment on the smoothed-point branch is in Chinese, while every other comment in the class is English and more detailed. It says that a set high bit means the point comes from a weighted average with the points around it. I will translate it so the branch reads in the same language as the 1:2:1 explanation a few lines below. The doc comment on generateSmoothPoints says points land "about 4 units apart". Once the method divides by SMOOTH_SEGMENT, that comment should name the constant so the two cannot drift apart. Its worked example stays true: (0,0) to (12,0) still gives a distance of 12 and n of 3, and still adds (4,0) and (8,0).

getStrokeData has the most awkward setup. It declares pos and neg with no value, sets pos to 2 and neg to ptSize - 2, and then sets p1, pos, p2 and neg again inside if (size > 0). Three of those four assignments repeat values already set. The only one that does anything is p2 = size - 1. I will declare pos and neg where they get their values and set p2 directly to size - 1 when there are sync indices, or 0 when there are none. p2 is only read behind size > 0 && ... in the loop, so 0 is never used. I still keep it at 0 so the value is identical to today's. For a stroke with three sync indices p2 starts at 2 both now and afterwards. With none it starts at 0 in both cases.

The same method spells its sync-index list conrners. It is a local variable, so renaming it to corners touches only this method: its declaration, the size() call, and the four get calls in the loop conditions. No other file can depend on it. I leave the order and form of the loop conditions exactly as they are, including the unboxing comparisons and the p1 < size check that follows the get. This is a readability pass, not a change to the pairing logic, and moving those checks could change which index is read first on the last corner.

The raw new HashMap() and new ArrayList() calls compile today only with unchecked warnings. Each target already has a fully typed declaration: the strokeCache field, the two point lists in getStrokeData, and the result lists in getCharData and getStrokeList. Switching to the diamond form removes the warnings and changes nothing at runtime. This is Android code, so the diamond operator is available.

I considered going further. Options were an enum for the point kinds, or splitting parseSingleStroke into a plain-point reader and a smoothed-point reader. The first would add a type for two cases that one bit already tells apart. The second would move the delicate pos - 2, pos + 2 and pos + 3 lookbacks and lookaheads into new methods, which is more risk than a naming cleanup warrants. Named masks, used constants and one translated comment close the gap between the format description and the code at the lowest risk.

No name that other code reaches is touched. The constructor signature, getCharData, getStrokeList, clearStrokeCache and getStrokeNum keep their names and behaviour. The activity still builds the object from StrokeParser.parse(biShun) exactly as before. The new constants are package-private static finals, like the existing ones, and only add names.

Some worked values show behaviour stays identical. For the constructor example in its own comment, [a, b, -1, c, d, -1, -1], comparing against STROKE_END_FLAG instead of -1 still stops at index 6 and counts 2 strokes. In parseSingleStroke a first byte of -123 has bit pattern 0x85. Masking it with HIGH_BIT_MASK gives 128, which is non-zero, so it takes the smoothed branch as it does now. getUnsigned7Bit(-123) gives 5, the same as (bytes[pos] & 127). At font size 192 that scales to 10 either way. A distance of 7 between two points still gives 7 / SMOOTH_SEGMENT = 1, so no intermediate points are added, as before.

A test for this should pin down that the output is unchanged. It should decode a small byte array with a plain point, a smoothed point and one sync-index marker at two font sizes. It should then check getStrokeNum, the exact point lists from getStrokeList, and the posList and negList from getCharData against values recorded from the current code. A second case with no sync indices would cover the p2 default, and a case with two sync indices would cover the corner-matching branches after the rename.

@@ -20,13 +20,21 @@
     int m_strokeNum;
     int parsePosition;
     static final byte STROKE_END_FLAG = -1;
+    /** Roughly how many grid units lie between two points that smoothing inserts. */
     static final int SMOOTH_SEGMENT = 4;
+    /**
+     * High bit of a stroke byte. Set on a pair's first byte it marks a smoothed point; set on a
+     * plain point's second byte it marks a sync index.
+     */
+    static final int HIGH_BIT_MASK = 128;
+    /** Low seven bits of a stroke byte, which carry a coordinate. */
+    static final int LOW_7_BIT_MASK = 127;
     /**
      * Stored coordinates use a 96-unit grid and are scaled by fontSize / 96, so 48 at font size
      * 192 becomes 96.
      */
     static final int BASE_FONT_SIZE = 96;
-    Map<Integer, List<CZCharStroke>> strokeCache = new HashMap();
+    Map<Integer, List<CZCharStroke>> strokeCache = new HashMap<>();
 
     public CZCartoonInfo(byte[] bytes) {
         this.bytes = bytes;
@@ -35,8 +43,8 @@
         // The data must therefore end with two -1 bytes; for example, [a, b, -1, c, d, -1, -1]
         // gives 2.
         int n = 0;
-        while(this.bytes[n] !=-1) {
-            while (this.bytes[n] != -1) {
+        while (this.bytes[n] != STROKE_END_FLAG) {
+            while (this.bytes[n] != STROKE_END_FLAG) {
                 ++n;
             }
             ++n;
@@ -54,9 +62,9 @@
     }
 
     /**
-     * Appends the points strictly between the last stored point and (x1, y1), about 4 units apart,
-     * and leaves the endpoint to the caller. From (0,0) to (12,0) the distance is 12 and n is 3,
-     * so (4,0) and (8,0) are added. Distances under 8 add nothing.
+     * Appends the points strictly between the last stored point and (x1, y1), about
+     * SMOOTH_SEGMENT (4) units apart, and leaves the endpoint to the caller. From (0,0) to (12,0)
+     * the distance is 12 and n is 3, so (4,0) and (8,0) are added. Distances under 8 add nothing.
      */
     private void generateSmoothPoints(List<Short> ptList, short x1, short y1) {
         int size = ptList.size();
@@ -66,7 +74,7 @@
         int yStep = y1 - y0;
         int xyStep = (int) Math.sqrt(xStep * xStep + yStep * yStep);
 
-        int n = xyStep / 4;
+        int n = xyStep / SMOOTH_SEGMENT;
 
         for (int i = 1; i < n; ++i) {
             short x = (short) (x0 + (xStep * i / n));
@@ -84,30 +92,23 @@
      * posList and negList follow the stroke's two sides from the shared start point.
      */
     private CZStrokeCourse getStrokeData(CZCharStroke stroke) {
-        int pos;
-        int neg;
         int ptSize = stroke.getPointList().size();
         CZStrokeCourse strokeCourse = new CZStrokeCourse();
-        ArrayList<Point> posList = new ArrayList();
-        ArrayList<Point> negList = new ArrayList();
+        ArrayList<Point> posList = new ArrayList<>();
+        ArrayList<Point> negList = new ArrayList<>();
         List<Short> ptList = stroke.getPointList();
-        List<Integer> conrners = stroke.getSyncIndexList();
+        List<Integer> corners = stroke.getSyncIndexList();
         int startX = ptList.get(0);
         int startY = ptList.get(1);
         posList.add(new Point(startX, startY));
         negList.add(new Point(startX, startY));
-        int size = conrners.size();
+        int size = corners.size();
+        // p1 walks the sync indices from the front and p2 from the back; p2 is only read when
+        // there is at least one sync index.
         int p1 = 0;
-        int p2 = 0;
-        pos = 2;
-        neg = ptSize - 2;
-
-        if (size > 0) {
-            p1 = 0;
-            pos = 2;
-            p2 = size - 1;
-            neg = ptSize - 2;
-        }
+        int p2 = size > 0 ? size - 1 : 0;
+        int pos = 2;
+        int neg = ptSize - 2;
 
         int add = 2;
         int sub = 2;
@@ -115,19 +116,19 @@
             // When the forward side reaches its next sync index, the backward side moves alone
             // until it reaches its next sync index from the back, so both sides arrive at matching
             // corners together. The next branch does the reverse.
-            if (size > 0 && pos == conrners.get(p1) && p1 < size) {
+            if (size > 0 && pos == corners.get(p1) && p1 < size) {
                 p1++;
-                while (neg != conrners.get(p2)) {
+                while (neg != corners.get(p2)) {
                     addPointPair(ptList, posList, pos, negList, neg);
                     neg -= sub;
                 }
                 p2--;
 
             }
-            else if (size > 0 && neg == conrners.get(p2) && p2 > 0) {
+            else if (size > 0 && neg == corners.get(p2) && p2 > 0) {
                 p2--;
 
-                while (pos != conrners.get(p1)) {
+                while (pos != corners.get(p1)) {
                     addPointPair(ptList, posList, pos, negList, neg);
                     pos += add;
                 }
@@ -145,7 +146,7 @@
     }
 
     private int getUnsigned7Bit(byte b) {
-        return b & 127;
+        return b & LOW_7_BIT_MASK;
     }
 
     /**
@@ -162,20 +163,21 @@
         while (bytes[pos] != STROKE_END_FLAG) {
             short ptX;
             short ptY;
-            if ((bytes[pos] & 128) == 0) {
+            if ((bytes[pos] & HIGH_BIT_MASK) == 0) {
                 ptX = (short) (bytes[pos] * wordPixSize / BASE_FONT_SIZE);
                 ptY = (short) (getUnsigned7Bit(bytes[pos + 1]) * wordPixSize / BASE_FONT_SIZE);
                 if (ptList.size() > 0) {
                     generateSmoothPoints(ptList, ptX, ptY);
                 }
 
-                if ((bytes[pos + 1] & 128) != 0) {
+                if ((bytes[pos + 1] & HIGH_BIT_MASK) != 0) {
                     stroke.addSyncIndex(ptList.size());
                 }
 
             } else {
-                // 最高位为1：与前后两点加权平均得到平滑点
-                int pt1Y = (bytes[pos] & 127) * wordPixSize / BASE_FONT_SIZE;
+                // High bit set on the first byte: the point is a weighted average of itself and
+                // its neighbours, which gives a smoothed point.
+                int pt1Y = getUnsigned7Bit(bytes[pos]) * wordPixSize / BASE_FONT_SIZE;
 
                 int pt1X = bytes[pos + 2] * wordPixSize / BASE_FONT_SIZE;
                 int pt3Y = getUnsigned7Bit(bytes[pos + 1]) * wordPixSize / BASE_FONT_SIZE;
@@ -229,7 +231,7 @@
     }
 
     public List<CZStrokeCourse> getCharData(int fontSize) {
-        List<CZStrokeCourse> strokeDataList = new ArrayList();
+        List<CZStrokeCourse> strokeDataList = new ArrayList<>();
         List<CZCharStroke> strokes = getStrokeList(fontSize);
 
         int index = 1;
@@ -249,7 +251,7 @@
         }
 
         parsePosition = 0;
-        List<CZCharStroke> result = new ArrayList();
+        List<CZCharStroke> result = new ArrayList<>();
         int n = 0;
         while (n < m_strokeNum) {
             CZCharStroke stroke = parseSingleStroke(fontSize);
